The deposit screen's reload behaviour is fragile. A pull-to-refresh empties the record list before anything has arrived. A failed request leaves the list blank and the spinner turning, because only a successful record response closes it. The spinner can also close while the account details are still on their way. If the details never load, the deposit button does nothing when tapped and gives no sign why.

The screen should behave like this:
- It keeps showing the last loaded state until new data replaces it.
- The spinner closes once the whole load has finished or failed.
- Each response fully replaces what it covers.
- Tapping the button before the amount is known retries the load.

Today the screen starts its data in two places. In initView it clears mDataSet and calls applyForDepositRecord and appAccountDetails. The pull-to-refresh listener calls the same two requests, but first it clears mDataSet and redraws the adapter. It clears first because onApplyForDepositRecord appends the first response's record list to mDataSet instead of replacing it. The field comment says so directly: the list must be cleared before each reload or the records repeat.

That ordering has a visible cost. The refresh listener already takes care, when there is no network, to close the spinner and leave the data on screen. But once the network check passes, the list is emptied before either request has answered. If the record request then fails, nothing ever fills the list again, and the user sees an empty list after a refresh that should at worst have changed nothing.

The spinner has its own problem. Apart from the listener's no-network path, only onApplyForDepositRecord calls refreshLayout.finishRefresh, and it does so on both its empty branch and its normal branch. onError redraws the adapter and re-enables mTvRecharge, and its comment says plainly that the spinner is closed only in onApplyForDepositRecord. A failed record request therefore leaves the spinner running until the user leaves the screen. onAppAccountDetailsSuccess never touches the spinner at all. So the spinner can close as soon as the records arrive, even while the balance and the button text still show the old values.

The third gap is in recharge. When mFrozenAmount is null, which is its state until the details arrive, the method does nothing. If the details request failed, the amount stays null and the button is dead with no feedback. The only way to recover is a pull-to-refresh, and nothing tells the user that.

I want one load routine that both initView and the refresh listener use. It sets two flags, mRecordsLoading and mDetailsLoading, and then fires both requests. Each success callback clears its own flag. onError cannot tell which request failed, and the presenter probably also reports deposit-check failures through it. So onError treats the whole load as ended: it clears both flags and closes the spinner. A small helper closes the spinner only when both flags are down, and each success callback calls it at its end. This way the spinner stays open exactly as long as something is outstanding, and an error always ends it.

The main alternative the code suggests is a guard that ignores a load while one is running, which would stop two overlapping loads from appending twice. I am not taking it. If some request ever failed to call back, a flag would stay set and every later refresh would be silently swallowed. Instead I make the record callback replace the list: it empties mDataSet first and then fills it from the response. With that, duplicate records are impossible no matter how many responses arrive, and nothing needs to be blocked. A second load started during the first simply sets the flags again. Its responses overwrite the first load's responses, which is harmless.

Replacing in the callback is also what lets the refresh listener stop clearing. The records on screen stay until the next record response arrives. If that response never comes because of an error, they stay, just as they do today when there is no network. I update the comment on mDataSet and the comment in the listener, because neither the "must be cleared before each reload" warning nor the append explanation will be true any more.

Once a response replaces state, it should replace all of the state it covers. Today an empty or null record response shows mTvEmpty and hides mTvReturn, but it leaves mLlTip visible with whatever desc an earlier load put there, and it keeps the earlier isOverDay. Under the new routine, an empty response also hides the tip bar, resets isOverDay to null and redraws the now-empty list. The refund screen therefore never receives an isOverDay that belongs to records no longer shown. On the first load nothing changes here, because isOverDay is already null and there is no earlier tip.

onAppAccountDetailsSuccess keeps its existing rules. A null response leaves the balance and the button text alone, and the amount is still compared as text against "0.00". The method now clears mDetailsLoading first, so that even a null response ends its request, and it finishes with the spinner check. I restructure the early return into a positive null check so the spinner check is always reached. The text comparison itself is deliberately untouched, because it is a separate concern.

For recharge, a null mFrozenAmount now means "not loaded yet". If a details request is still running, the method shows a short loading message. If none is running and the network is available, it starts a fresh load and shows the same message. Without network it stays silent as before, because a message promising a load that cannot happen would be wrong. The paths for "0.00" and for any other amount are unchanged: one opens the payment screen, the other starts the deposit check and disables the button. I fold the old outer null check into the new early return and update the method's comment to mention the null case. I also update the field comment on mFrozenAmount, which currently says recharge does nothing.

Take a pull-to-refresh on a screen showing two records, where the record request then fails. Today the list empties at once, onError fires, the spinner keeps spinning and the list stays empty. Under the new lines the two records stay on screen, onError clears both flags and finishRefresh closes the spinner. If the details response arrives afterwards, it still updates the balance as usual.

Now take a refresh where the records return one response with three records and a desc, and the details arrive a moment later with "0.00". Today the spinner closes on the records. Under the new lines the records callback clears mRecordsLoading and fills the list with exactly three rows, not three plus the earlier two. The spinner stays open until the details callback clears mDetailsLoading, sets the button to the charge label and closes it. A later refresh that returns an empty response hides the tip bar instead of leaving the old desc visible.

Some things remain to be checked. I am assuming the presenter ends every request with its success callback or with onError. If some failure path calls neither, the spinner would stay open exactly as it can today, so that is no regression. onTradeRecordEmpty probably belongs to the trade record request rather than the deposit records, so I leave it alone. Calling finishRefresh when no refresh is running is already done today on the initial load, so it is safe.

A test should pin down several behaviours. The spinner must close only after both success callbacks, in either order. onError must close it even when nothing else arrives. Two record responses in a row must leave the list holding only the second response's records. An empty record response must hide the tip bar. A tap on the button before the details arrive must issue new requests once the earlier load has ended, and must not issue them while the details are still loading.

@@ -53,8 +53,8 @@
     TextView mIdTip;
     LinearLayout mLlTip;
     /**
-     * The adapter holds this list by reference, and onApplyForDepositRecord appends to it, so it
-     * must be cleared before each reload or the records repeat.
+     * The adapter holds this list by reference. onApplyForDepositRecord empties it and refills it
+     * from each response, so the records of an earlier load never repeat.
      */
     private List<ApplyForDepositRecordResponse.RecordListBean> mDataSet;
     private ApplyForDepositeAdapter mAdapter;
@@ -65,9 +65,20 @@
      */
     private Integer isOverDay;
     /**
-     * Null until the account details load, and while it is null, recharge does nothing.
+     * Null until the account details load. While it is null, recharge starts a new load instead of
+     * a payment or a refund.
      */
     private String mFrozenAmount;
+    /**
+     * True from the moment the deposit records are requested until their response or an error
+     * arrives.
+     */
+    private boolean mRecordsLoading;
+    /**
+     * True from the moment the account details are requested until their response or an error
+     * arrives.
+     */
+    private boolean mDetailsLoading;
 
     @Override
     protected int getContentId() {
@@ -88,9 +99,7 @@
         setTitle("押金");
         mAdapter = new ApplyForDepositeAdapter(this, mDataSet);
         mList.setAdapter(mAdapter);
-        mDataSet.clear();
-        mPresenter.applyForDepositRecord();
-        mPresenter.appAccountDetails();
+        loadDepositData();
         refreshListener();
     }
 
@@ -106,17 +115,35 @@
                     refreshLayout.finishRefresh();
                     return;
                 }
-                // Clearing before the new request matters because the record callback appends to
-                // the list instead of replacing it.
-                mDataSet.clear();
-                mAdapter.notifyDataSetChanged();
-                mPresenter.applyForDepositRecord();
-                mPresenter.appAccountDetails();
+                // The records already shown stay on screen until the record response replaces
+                // them, and the spinner closes once both requests have answered.
+                loadDepositData();
             }
         });
 
     }
 
+    /**
+     * Requests the deposit records and the account details. Both requests are marked as running so
+     * that the refresh spinner stays open until the last of them has answered. A load started while
+     * another is still running is allowed, because every response replaces what is on screen.
+     */
+    private void loadDepositData() {
+        mRecordsLoading = true;
+        mDetailsLoading = true;
+        mPresenter.applyForDepositRecord();
+        mPresenter.appAccountDetails();
+    }
+
+    /**
+     * Closes the refresh spinner once neither request of the current load is still running.
+     */
+    private void finishRefreshIfIdle() {
+        if (!mRecordsLoading && !mDetailsLoading) {
+            refreshLayout.finishRefresh();
+        }
+    }
+
     @Override
     protected void loadData() {
 
@@ -125,9 +152,14 @@
     @Override
     public void onError() {
         // Redraws the adapter and re-enables the button that a failed deposit check leaves
-        // disabled. The refresh spinner is closed only in onApplyForDepositRecord.
+        // disabled. The error does not say which request failed, so the whole load counts as
+        // ended and the refresh spinner is closed. A response that still arrives later is shown
+        // as usual, because both responses replace what is on screen.
+        mRecordsLoading = false;
+        mDetailsLoading = false;
         mAdapter.notifyDataSetChanged();
         mTvRecharge.setEnabled(true);
+        refreshLayout.finishRefresh();
     }
 
     @Override
@@ -148,22 +180,23 @@
 
     @Override
     public void onAppAccountDetailsSuccess(AppAccountDetailsResponse response) {
-        // A null response leaves the balance and the button text as they were.
-        if (null == response) {
-            return;
-        }
-        mFrozenAmount = response.getFrozenAmount();
-        mTvBalance.setText(mFrozenAmount);
-        if (mFrozenAmount != null) {
-            // The amount is compared as text, so only exactly "0.00" counts as no deposit. For
-            // example, "0" or "0.0" would show the refund label.
-            if (mFrozenAmount.equals("0.00")) {
-                mTvRecharge.setText("充押金");
-            } else {
-                mTvRecharge.setText("退押金");
+        mDetailsLoading = false;
+        // A null response leaves the balance and the button text as they were, but it still ends
+        // this request.
+        if (null != response) {
+            mFrozenAmount = response.getFrozenAmount();
+            mTvBalance.setText(mFrozenAmount);
+            if (mFrozenAmount != null) {
+                // The amount is compared as text, so only exactly "0.00" counts as no deposit. For
+                // example, "0" or "0.0" would show the refund label.
+                if (mFrozenAmount.equals("0.00")) {
+                    mTvRecharge.setText("充押金");
+                } else {
+                    mTvRecharge.setText("退押金");
+                }
             }
         }
-
+        finishRefreshIfIdle();
     }
 
 
@@ -174,18 +207,24 @@
 
     @Override
     public void onApplyForDepositRecord(List<ApplyForDepositRecordResponse> response) {
-        // A null or empty response shows the empty label and hides the return label, and the
-        // refresh spinner must still be closed here.
+        mRecordsLoading = false;
+        // Every response replaces the records on screen, so the list is emptied first.
+        mDataSet.clear();
+        // A null or empty response shows the empty label, hides the return label and the tip bar,
+        // and forgets the isOverDay of an earlier load. It still ends this request.
         if (response == null || response.size() == 0) {
             mTvEmpty.setVisibility(View.VISIBLE);
             mTvReturn.setVisibility(View.GONE);
-            refreshLayout.finishRefresh();
+            mLlTip.setVisibility(View.GONE);
+            isOverDay = null;
+            mAdapter.notifyDataSetChanged();
+            finishRefreshIfIdle();
             return;
         }
         mTvEmpty.setVisibility(View.GONE);
         mTvReturn.setVisibility(View.VISIBLE);
         // Only the first response element is read. Its desc fills the tip bar, its isOverDay is
-        // kept for the refund screen, and its record list is appended.
+        // kept for the refund screen, and its record list fills the emptied list.
         ApplyForDepositRecordResponse test = response.get(0);
         if (TextUtils.isEmpty(test.getDesc())) {
             mLlTip.setVisibility(View.GONE);
@@ -196,7 +235,7 @@
         isOverDay = test.getIsOverDay();
         mDataSet.addAll(test.getRecordList());
         mAdapter.notifyDataSetChanged();
-        refreshLayout.finishRefresh();
+        finishRefreshIfIdle();
     }
 
     @Override
@@ -224,18 +263,28 @@
     /**
      * For example, when mFrozenAmount is "0.00" this opens the payment screen for a "frozenAmount"
      * recharge. When it is "99.00" it asks the presenter to check the refund and disables the
-     * button until onApplyForDepositCheck or onError enables it again.
+     * button until onApplyForDepositCheck or onError enables it again. While mFrozenAmount is still
+     * null it starts a new load, unless the details are already loading or there is no network,
+     * and tells the user that the deposit is loading.
      */
     public void recharge() {
-        if (mFrozenAmount != null) {
-            if (mFrozenAmount.equals("0.00")) {
-                WXPayEntryActivity.actionStartForRecharge(this, "frozenAmount", "", "", "");
-            } else {
-                mPresenter.applyForDepositCheck();
-                mTvRecharge.setEnabled(false);
+        if (mFrozenAmount == null) {
+            // The account details have not arrived, for example because their request failed.
+            if (!mDetailsLoading) {
+                if (!NetworkUtils.isNetworkAvailable(this)) {
+                    return;
+                }
+                loadDepositData();
             }
-        }
-
+            ToastUtil.toast("押金信息加载中，请稍候");
+            return;
+        }
+        if (mFrozenAmount.equals("0.00")) {
+            WXPayEntryActivity.actionStartForRecharge(this, "frozenAmount", "", "", "");
+        } else {
+            mPresenter.applyForDepositCheck();
+            mTvRecharge.setEnabled(false);
+        }
     }
 
     public static void actionStart(Context context) {
